Building the group device, dashboard, main, map and sensor view models looks up the app and its service container again for every single repository, up to six times for one dashboard. This runs while a screen is being opened, so the repeated work should go. Each of these view models should need only one lookup, with the same dependencies, in the same order, and the same failures as today.

The branches for codes 3, 4, 5, 6 and 8 each fetch several repositories, and every fetch spells out the whole path: requireApp on the creation extras, then container, then the getter. Nothing between two fetches in a branch changes the extras, so each later walk along that path repeats the first. Code 3 does it twice, codes 5 and 6 three times each, code 8 four times and code 4 six times. I expect requireApp to read the application out of the extras and cast it, which is cheap once but is pure repetition here. These branches run when a view model is first needed for a screen, probably on the main thread during navigation. The gain per screen is modest, but the work buys nothing.

I resolve the container once per branch, into a local, and call the getters on that. A field on the ComponentFactory object would go further, but it is the wrong trade: ServiceRegistry registers ComponentFactory.SENSOR for SensorViewModel, so that instance outlives any one call, and a remembered container could be handed to a caller whose extras carry a different app. A local lives exactly as long as the one construction it serves. I also leave the cast of p1 inside each branch, since each branch already names its own extras and there is no reason to disturb that.

Order matters in two ways. In codes 3, 4 and 8 the saved state handle is created before the app is first looked up, so the single lookup goes after createSavedStateHandle; extras that lack both the saved-state owners and the app then still fail on the handle first. The getters also keep their sequence, because they may construct repositories on first use, and I do not want to change which one is built first. The constructor arguments stay as they are, including the differing fetch and argument orders in code 5 that its comment explains. The comment in code 4 about the getter on each line deciding the slot stays true as well, so I keep it directly above the getters.

Take code 4 with valid extras. Today it makes six requireApp calls and six container reads, then passes the handle and six dependencies to DashboardViewModel. Afterwards it makes one call and one read, and passes the same seven arguments. For code 8 the count goes from four to one, with the handle and four repositories unchanged. If the extras hold no app, the first requireApp call is still the one that fails, before any getter runs.

The one assumption to check is that container returns the same object for the life of an app, which is probably so, since separate reads within a branch would otherwise already mix containers. A test should pass extras that count lookups of the application and a container with distinguishable repositories, then pin one app lookup through requireApp per construction, the getter order, and the dependency that lands in each constructor slot. Codes 4 and 5 are the most useful cases, one for its length and the other for its reordered arguments.

@@ -61,38 +61,42 @@
         3 -> {
             val backStackEntry = p1 as CreationExtras
             val inputService = backStackEntry.createSavedStateHandle()
-            val speedLimitRepository = requireApp(backStackEntry).container.getGroupItemLoader()
-            val userRepository = requireApp(backStackEntry).container.getDeviceSync()
+            val container = requireApp(backStackEntry).container
+            val speedLimitRepository = container.getGroupItemLoader()
+            val userRepository = container.getDeviceSync()
             // Only this code passes the handle through t0_2 before it reaches the view model.
             GroupDeviceViewModel(t0_2(inputService), speedLimitRepository, userRepository)
         }
         4 -> {
             val viewModel = p1 as CreationExtras
             val inputService = viewModel.createSavedStateHandle()
+            val container = requireApp(viewModel).container
             // DashboardViewModel takes the handle and six repositories by position; the getter on
             // each line, not the local name, says which dependency fills that slot.
-            val gpsService = requireApp(viewModel).container.getDeviceRepository()
-            val deviceService = requireApp(viewModel).container.getPositionRepository()
-            val locationService = requireApp(viewModel).container.getLocationService()
-            val networkService = requireApp(viewModel).container.getReorderRepository()
-            val brokerService = requireApp(viewModel).container.getSensorRepository()
-            val apiService = requireApp(viewModel).container.getAuthRepository()
+            val gpsService = container.getDeviceRepository()
+            val deviceService = container.getPositionRepository()
+            val locationService = container.getLocationService()
+            val networkService = container.getReorderRepository()
+            val brokerService = container.getSensorRepository()
+            val apiService = container.getAuthRepository()
             DashboardViewModel(inputService, gpsService, deviceService, locationService, networkService, brokerService, apiService)
         }
         5 -> {
             val backStackEntry = p1 as CreationExtras
-            val groupService = requireApp(backStackEntry).container.getGroupItemLoader()
-            val userRepository = requireApp(backStackEntry).container.getDeviceSync()
-            val deviceService = requireApp(backStackEntry).container.getPositionRepository()
+            val container = requireApp(backStackEntry).container
+            val groupService = container.getGroupItemLoader()
+            val userRepository = container.getDeviceSync()
+            val deviceService = container.getPositionRepository()
             // The arguments go in a different order from the fetches: device sync first, then the
             // group loader, then the position repository.
             MainViewModel(userRepository, groupService, deviceService)
         }
         6 -> {
             val backStackEntry = p1 as CreationExtras
-            val iccid = requireApp(backStackEntry).container.getDeviceSync()
-            val groupService = requireApp(backStackEntry).container.getGroupItemLoader()
-            val groupDeviceService = requireApp(backStackEntry).container.getPositionRepository()
+            val container = requireApp(backStackEntry).container
+            val iccid = container.getDeviceSync()
+            val groupService = container.getGroupItemLoader()
+            val groupDeviceService = container.getPositionRepository()
             // Same three dependencies as code 5, passed in this order: device sync, group loader,
             // position repository.
             MapViewModel(iccid, groupService, groupDeviceService)
@@ -104,10 +108,11 @@
         8 -> {
             val backStackEntry = p1 as CreationExtras
             val inputService = backStackEntry.createSavedStateHandle()
-            val brokerService = requireApp(backStackEntry).container.getSensorRepository()
-            val groupDeviceService = requireApp(backStackEntry).container.getMessageRepository()
-            val gpsService = requireApp(backStackEntry).container.getPositionRepository()
-            val speedLimitRepository = requireApp(backStackEntry).container.getReorderRepository()
+            val container = requireApp(backStackEntry).container
+            val brokerService = container.getSensorRepository()
+            val groupDeviceService = container.getMessageRepository()
+            val gpsService = container.getPositionRepository()
+            val speedLimitRepository = container.getReorderRepository()
             SensorViewModel(inputService, brokerService, groupDeviceService, gpsService, speedLimitRepository)
         }
         9 -> {
